On the start-project screen, the agreement tick does not survive the screen being recreated. If a user unticks the box and then rotates the device, or the system reclaims the screen while the clause page is open on top, the screen comes back as if the box had been ticked. The go button then moves on even though the user never re-agreed. The screen also never styles the button and icon from the flag when it first opens. The tick state and its look should stay consistent across recreation, and they should match from the first frame.

The screen keeps the user's consent in a single boolean field, `agreed`, which starts as true. Tapping the check image flips it and restyles two things from the new value: the go button's background colour and the check icon. Tapping go always logs the analytics event, but it only opens the next screen and finishes this one when `agreed` is true. That is the whole contract, and it lives only in an instance field.

An instance field is lost when Android destroys and recreates an activity. Rotation does that by default, and so does the system reclaiming a backgrounded activity while another screen sits on top of it. The clause case is built exactly for that situation. It opens the clause page without finishing, and its comment promises that back returns "with the tick state as it was". That holds only as long as the same instance survives.

Take a concrete case under the present lines. The user taps the check image once, so `agreed` becomes false, the button takes the `initiate_button_disable` colour and the icon shows `check_normal`. Then the user rotates the device. The new instance starts with `agreed = true`, and go now starts `InitiateProjectsForActivity` even though the user's last action was to withdraw agreement. For a consent checkbox, silently flipping back to "agreed" is the worst direction in which it can fail.

There is a second, quieter gap. `initViews` never applies the styling for the initial value. The look on first open depends entirely on whatever the layout declares, probably a checked icon and the normal colour. It is not derived from `agreed`. The comment in the agree case says "neither can disagree with it", but that is only guaranteed after the first tap. If the layout and the field's initializer ever drift apart, the screen shows one thing and behaves another way.

The fix has two parts that share one helper. First, the restyling that is now inlined in the agree case moves into a private `applyAgreedState()` that reads `agreed` and sets both the button background and the icon. The agree case calls it after flipping, and `initViews` calls it once all the views are found, so the initial look comes from the field and not from the layout. Second, the flag is written to the saved instance state in `onSaveInstanceState` under a private key constant. It is read back in `onRestoreInstanceState`, which then calls `applyAgreedState()` again so the restored value is reflected on screen.

I restore in `onRestoreInstanceState` rather than from the Bundle in `onCreate` on purpose. The base class drives `initData`, `initLayout`, `initViews` and `initListeners`, probably from its own `onCreate`, and none of these hooks receives the Bundle. Touching that sequence would change every screen that extends the base. `onRestoreInstanceState` is only called when there is saved state, and it runs after creation, so the views already exist and `applyAgreedState()` can safely touch them. Both overrides call super first, so the framework's own view-state saving keeps working.

Another option would be to store the choice in SharedPreferences. That would make it outlive the task itself, which is wrong here. A fresh visit to this screen should still start from the initializer's default, and that default is unchanged. The saved-state Bundle has exactly the lifetime I want: the same logical visit, across recreation. It also touches no stored format that other code or a server might read.

When reading the value back I pass the current `agreed` as the default to `getBoolean`. If the key is somehow missing, the field keeps its initial value instead of being forced to false. The key string is private to this class and is never shared, so its exact text does not matter beyond being unique within this activity's own Bundle.

Nothing changes for callers. The analytics event ids, the back handling, the go condition, the clause navigation and `onRelease` stay as they are. The clause case still falls through to `default` without a `break`, which does nothing harmful and is not part of this task. The two comments that the change would make stale get updated. The agree-case comment now points at the helper. The clause-case comment now says the state also comes back after recreation. The file header and the field's doc comment gain a sentence about the state surviving recreation.

Repeating the example under the new lines: the user unticks, so `agreed` is false and the look is disabled. On rotation, `onSaveInstanceState` stores false. The new instance first styles itself from its default true in `initViews`. Then `onRestoreInstanceState` sets `agreed` to false and reapplies the disabled colour and `check_normal`. A tap on go now logs "check3262" and opens nothing. Without rotation, opening the screen gives `agreed` true, the `initiate_page_title` colour and `check_select`, regardless of the layout defaults.

An instrumentation test should pin down three things. The first is that after one tap on the check image and a recreate, the icon shows the unchecked drawable and a go click starts no activity. The second is that with no taps and a recreate, go still starts `InitiateProjectsForActivity`. The third is that a freshly opened screen shows the checked drawable and the title colour on the button. Two taps followed by a recreate should land back on the agreed state.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for starting a project. The go button moves on to InitiateProjectsForActivity, and
  * closes this screen, only while the agreement box is ticked. All four clickable views route to
- * handleClick, which also logs a Umeng analytics event for back and for go.
+ * handleClick, which also logs a Umeng analytics event for back and for go. The tick state survives
+ * the screen being recreated, and the button and icon are always styled from it.
  */
 package com.obnolix.zhongchou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 	private View backView;
 	private ImageView agreeImage;
 	/**
-	 * Starts true, so go works until the user unticks the box.
+	 * Key under which the tick state is kept while the screen is recreated.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
+	/**
+	 * Starts true, so go works until the user unticks the box. Kept across recreation through the
+	 * saved instance state.
 	 */
 	private boolean agreed = true;
 	
@@ -45,6 +52,7 @@
 		goButton = (Button)findViewById(R.id.initiate_go_button);
 		agreeImage = (ImageView)findViewById(R.id.initiate_agree_image);
 		clauseView = (TextView)findViewById(R.id.initiate_clause);
+		applyAgreedState();
 	}
 
 	@Override
@@ -74,22 +82,43 @@
 			break;
 		case R.id.initiate_agree_image:
 			// Each tap flips the flag, then restyles both the button background and the check icon
-			// from the new value, so neither can disagree with it.
+			// from the new value through applyAgreedState, so neither can disagree with it.
 			agreed=!agreed;
-			if(agreed){
-				goButton.setBackgroundColor(getResources().getColor(R.color.initiate_page_title));
-				agreeImage.setImageResource(R.drawable.check_select);
-			}else{
-				goButton.setBackgroundColor(getResources().getColor(R.color.initiate_button_disable));
-				agreeImage.setImageResource(R.drawable.check_normal);
-			}
+			applyAgreedState();
 			break;
 		case R.id.initiate_clause:
 			// Opens the clause page without finishing, so back returns here with the tick state as
-			// it was.
+			// it was; if the system recreates this screen meanwhile, onRestoreInstanceState brings
+			// the state back.
 			startActivity(new Intent(this, InitiateProjectsClauseActivity.class)); 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		applyAgreedState();
+	}
+
+	/**
+	 * Styles the go button background and the check icon from the current value of agreed.
+	 */
+	private void applyAgreedState(){
+		if(agreed){
+			goButton.setBackgroundColor(getResources().getColor(R.color.initiate_page_title));
+			agreeImage.setImageResource(R.drawable.check_select);
+		}else{
+			goButton.setBackgroundColor(getResources().getColor(R.color.initiate_button_disable));
+			agreeImage.setImageResource(R.drawable.check_normal);
 		}
 	}
 
